Every caller of the cart row holder has to inflate the cart item layout itself and then hand the row to bind, repeating the layout id and the attach flag at each call site. It should be possible to create the holder straight from an inflater and parent, with the row attached to the parent when asked.

Today the class only builds a holder from a row that already exists. bind takes a View, looks up the six child ids, and casts the view itself to ConstraintLayout for rootLayout. The adapter therefore calls LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_cart_single_item_remove_moveto_redesign, viewGroup, false) and passes the result to bind. Any other place that wants this row has to know the layout name and remember to pass false.

Passing false matters. With attachToRoot set to true, LayoutInflater.inflate returns the parent rather than the new row. If that result went to bind, the child lookups would probably still find the ids inside the parent, but the final cast would turn the parent into rootLayout. For a RecyclerView parent that is a ClassCastException. So the attach case cannot simply forward the flag to inflate.

I want a static factory that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It always inflates the cart item layout detached, calls bind on the row itself, and only then adds the row to the parent when the flag is set. Binding before attaching means a row with a missing view throws the existing NullPointerException from bind and never ends up half-attached to the parent. This class probably binds only that one layout, so naming the layout here puts the knowledge next to the ids being looked up. bind stays as it is, and the adapter's current call keeps compiling and behaving the same. The header comment says the holder is made only from an already inflated row, so it needs updating, along with imports for LayoutInflater and ViewGroup.

Here are two examples. Calling inflate(LayoutInflater.from(ctx), recyclerView, false) gives the same holder the adapter builds today: rootLayout is the new ConstraintLayout row, and the parent's child count does not change. Calling inflate(inflater, container, true) gives a holder whose rootLayout is the row, not container, and container gains one child. A test should pin down both facts, and also that a row missing tvItemDesc still fails with the message naming that id. With attachToParent true and a null parent, addView fails with a NullPointerException, unlike a plain inflater call, which just returns the unattached row when there is nothing to attach to.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one cart product row and creates that holder from an already inflated row.
+ * Holds the views of one cart product row and creates that holder either from an already inflated
+ * row or, through inflate, by inflating the cart item layout itself and optionally attaching it.
  * bind passes the row and each of six resource ids in turn to ch.qos.logback.core.net.ssl.b.D,
  * casts each result and stops at the first null. Only when all six results are present does it
  * cast the row to ConstraintLayout and call the constructor, which stores the references
@@ -7,7 +8,9 @@
  */
 package com.app.pepperfry.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -89,4 +92,15 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    public static CartItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached, so bind receives the row itself rather than the parent that
+        // inflate returns when attaching; the row is added only after bind has found every view.
+        View row = inflater.inflate(R.layout.layout_cart_single_item_remove_moveto_redesign, parent, false);
+        CartItemBinding binding = bind(row);
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return binding;
+    }
+
 }
